Every row on the profile screen, both the plain text rows and the annotated text rows, ends with the right-pointing arrow, and a caller has no way to leave it out. The arrow suggests that a tap opens another screen, which is misleading for a row whose tap acts in place. Callers should be able to choose, row by row, whether the arrow appears, for both kinds of row. Changing that choice on a live screen must update the row. Existing calls must keep working as they are and still show the arrow.

Both row builders, AnnotatedProfileItem and ProfileItem, load ic_arrow_right straight after drawing their text and hand it to n1_2.a with the secondary tint. No condition surrounds those calls, and none of the parameters has any bearing on them. A caller picks the text, the click action, the leading icon and the modifier, but the end of the row is fixed. That is the whole cause of the gap: the arrow is treated as part of what a row is, when it is really a statement about what a tap does.

The need follows from the onClick parameter, which accepts any action at all. A row that moves to another screen deserves an arrow; a row that asks for confirmation or starts something on the spot does not. Which rows on the screen fall into the second group is for the calling code to say, so I keep the decision out of these methods and only make it possible to express.

The choice becomes a boolean called showArrow, placed right after modifier. I considered letting the caller pass a trailing icon resource, with some special value for none, but that opens up tint and sizing questions nobody needs answered here. A separate method for rows without an arrow would be worse, since the two existing methods already mirror each other and a third copy of the same body would have to be kept in step.

Compatibility matters because ScaffoldContent holds a ProfileFragment and probably calls these methods with their present seven arguments. I therefore keep both seven-argument signatures and let each forward to an eight-argument overload. The argument counts differ, so overload resolution has nothing to confuse. The forwarders pass defaults | 16, which marks showArrow as omitted, and an omitted showArrow means the arrow is drawn. Rows built through the old form therefore keep their arrow.

The less obvious half of the work is the flags value. Each parameter has a three-bit slot, with modifier occupying 0x1c00, so the next free slot is 0xe000. It follows the pattern of the others: an omitted argument fills it with 0x6000, a slot already set in changed is respected, and otherwise composer.O decides between 16384 for a changed value and 8192 for an unchanged one.

The skip test has to grow with it. Today it compares flags under the mask 0x16db with 0x492, and that mask stops short of the new slot. With the slot included, the mask becomes 0xb6db and the target 0x2492. As before, the low bit of each slot must be set, the high bit must be clear and the middle bit is ignored, so a defaulted slot continues to pass.

Take a call with changed 0, no defaults and nothing different from last time. Under the present test flags is 0x492 and the row may be skipped, provided composer.t() agrees. With the eight-argument form and showArrow unchanged at false, flags is 0x2492, which passes the new test in the same way. A seven-argument call with the same inputs arrives with bit 16 set, so flags is 0x6492; masking with 0xb6db leaves 0x2492, and it can be skipped exactly when it could be before.

Now suppose only showArrow flips from false to true. The composer reports a change, the slot holds 16384 and flags is 0x4492. Under the new mask that leaves 0x492, which differs from 0x2492, so the body runs and the arrow appears. Had I added the slot but kept the old mask, the same value would have reduced to 0x492 and matched the old target, and the row could have stayed on screen without its arrow. That is the mistake most worth guarding against.

Making the arrow conditional also affects what the composer records on each pass. Both the resource lookup and the icon call receive the composer, so running them on some passes and not on others needs a stable boundary. I put the condition inside a composer.e and composer.L pair that is entered every time, whether or not the arrow is drawn. The calls that follow, b0_2.a and e0.b0_2.a, stay outside it and run for every row regardless of the choice.

The Restart classes need the value too. Each one calls its item again from captured arguments, and if it went through the seven-argument form, a row without an arrow would gain one on its first re-run. They therefore pass showArrow along with the untouched defaults, so an omitted choice remains omitted and an explicit one survives. Bit 0 also lies inside 0xb6db, so changed | 1 still forces the body to run; only the mask quoted in the comment there has to change.

Several other comments quote figures that would otherwise become false: the list of slots, the meaning of the bits in defaults, and the worked example beside the skip test. I bring those up to date together with the code. The note on ProfileItem saying that it matches AnnotatedProfileItem step for step stays accurate, because both methods get the same option, the same slot and the same group key around the arrow. Giving it to only one of them would have broken that promise.

A test should compose each kind of row in three ways: through the seven-argument form, with showArrow true and with showArrow false, and expect the arrow in the first two only. It should then flip the flag on a live row in both directions, and also invalidate a row without an arrow to confirm that none comes back. One thing to check by eye is the text, which is laid out with a weight and will probably extend into the space the arrow leaves free.

@@ -84,14 +84,22 @@
    }
 
    /**
+    * Emits the row with its arrow, by calling the longer overload with showArrow left out.
+    */
+   public final void AnnotatedProfileItem(u1.a_2 text, wi.a_2<u_2> onClick, int iconRes, t0.j_2 modifier, i0.g_2 parentComposer, int changed, int defaults) {
+      this.AnnotatedProfileItem(text, onClick, iconRes, modifier, true, parentComposer, changed, defaults | 16);
+   }
+
+   /**
     * Emits a row holding the iconRes icon tinted Palette.iconTint, the text through k4_2.b at
-    * y0_2.x(14), and the ic_arrow_right icon, after which b0_2.a and e0.b0_2.a are called. A set
-    * bit in defaults (1 text, 2 onClick, 4 iconRes, 8 modifier) fills that slot with 6, 0x30,
-    * 0x180 or 0xc00 without asking the composer. Only bit 8 also swaps modifier for t0.j_2.a_2.a.
-    */
-   public final void AnnotatedProfileItem(u1.a_2 text, wi.a_2<u_2> onClick, int iconRes, t0.j_2 modifier, i0.g_2 parentComposer, int changed, int defaults) {
+    * y0_2.x(14), and the ic_arrow_right icon unless showArrow is false, after which b0_2.a and
+    * e0.b0_2.a are called. A set bit in defaults (1 text, 2 onClick, 4 iconRes, 8 modifier, 16
+    * showArrow) fills that slot with 6, 0x30, 0x180, 0xc00 or 0x6000 without asking the composer.
+    * Bit 8 also swaps modifier for t0.j_2.a_2.a, and bit 16 draws the arrow whatever showArrow is.
+    */
+   public final void AnnotatedProfileItem(u1.a_2 text, wi.a_2<u_2> onClick, int iconRes, t0.j_2 modifier, boolean showArrow, i0.g_2 parentComposer, int changed, int defaults) {
       // flags packs one 3-bit slot per parameter (text 0xe, onClick 0x70, iconRes 0x380, modifier
-      // 0x1c00). Bit 0 is carried straight from changed.
+      // 0x1c00, showArrow 0xe000). Bit 0 is carried straight from changed.
       int flags = changed;
       x7.h_2.h(text, "text");
       x7.h_2.h(onClick, "onClick");
@@ -129,11 +137,19 @@
          itemModifier = modifier;
       }
 
+      // An omitted showArrow counts as true, so a row keeps its arrow unless told otherwise.
+      int arrowDefault = defaults & 16;
+      if (arrowDefault != 0) {
+         flags |= 0x6000;
+      } else if ((changed & 0xe000) == 0) {
+         flags |= composer.O(showArrow) ? 16384 : 8192;
+      }
+
       // Skips the body when no input changed since the last composition.
-      if ((flags & 0x16db ^ 0x492) == 0 && composer.t()) {
-         // By Java precedence the test is (flags & 0x16db) == 0x492: bit 0 clear and, in every
+      if ((flags & 0xb6db ^ 0x2492) == 0 && composer.t()) {
+         // By Java precedence the test is (flags & 0xb6db) == 0x2492: bit 0 clear and, in every
          // slot, the low bit set and the high bit clear, with the middle bit ignored. Example:
-         // changed 0, no defaults and every composer.O/i false gives flags 0x492, which passes. If
+         // changed 0, no defaults and every composer.O/i false gives flags 0x2492, which passes. If
          // composer.O(text) is true, the text slot becomes 4, bit 1 clears and the body runs. A
          // defaulted slot (6) still passes.
          composer.A();
@@ -206,10 +222,15 @@
          // The text slot is passed unshifted because text is the first argument both here and in
          // this method. 0xc00 is ORed in.
          k4_2.b(text, ((e.h_2) null).F(weight, 10, 0.0F, 2), 0L, y0_2.x(14), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, null, composer, flags & 0xe | 0xc00, 0, 131060);
-         b1.d_2 arrow = ((e.b_2) null).j(kz.tellavex.client_app.R.drawable.ic_arrow_right, composer, 0);
-         // This tint is read from composer.v(e0.o_2.a_5) on each pass, unlike the fixed
-         // Palette.iconTint of the leading icon.
-         n1_2.a(arrow, "", null, Palette.secondaryTint(composer.v(e0.o_2.a_5)), composer, 56, 4);
+         // The group is opened on every pass, so the arrow can come and go between passes.
+         composer.e(1094310523);
+         if (arrowDefault != 0 || showArrow) {
+            b1.d_2 arrow = ((e.b_2) null).j(kz.tellavex.client_app.R.drawable.ic_arrow_right, composer, 0);
+            // This tint is read from composer.v(e0.o_2.a_5) each time the arrow is drawn, unlike
+            // the fixed Palette.iconTint of the leading icon.
+            n1_2.a(arrow, "", null, Palette.secondaryTint(composer.v(e0.o_2.a_5)), composer, 56, 4);
+         }
+         composer.L();
          b0_2.a(composer);
          e0.b0_2.a(null, 0L, 0.0F, 0.0F, composer, 0, 15);
       }
@@ -225,9 +246,9 @@
             public Object h0(Object composerArg, Object changedArg) {
                i0.g_2 restartComposer = (i0.g_2) composerArg;
                ((Number) changedArg).intValue();
-               // changed | 1 sets bit 0, which lies inside the 0x16db mask, so a re-run never
+               // changed | 1 sets bit 0, which lies inside the 0xb6db mask, so a re-run never
                // takes the skip branch.
-               ProfileFragment.this.AnnotatedProfileItem(text, onClick, iconRes, finalModifier, restartComposer, changed | 1, defaults);
+               ProfileFragment.this.AnnotatedProfileItem(text, onClick, iconRes, finalModifier, showArrow, restartComposer, changed | 1, defaults);
                return u_2.a;
             }
 
@@ -237,6 +258,13 @@
          }
          scope.a(new Restart());
       }
+   }
+
+   /**
+    * Emits the row with its arrow, by calling the longer overload with showArrow left out.
+    */
+   public final void ProfileItem(String text, wi.a_2<u_2> onClick, int iconRes, t0.j_2 modifier, i0.g_2 parentComposer, int changed, int defaults) {
+      this.ProfileItem(text, onClick, iconRes, modifier, true, parentComposer, changed, defaults | 16);
    }
 
    /**
@@ -244,7 +272,7 @@
     * -197903428, wraps clicks in ClickHandler and draws text through k4_2.c, with 65524 as the
     * final mask.
     */
-   public final void ProfileItem(String text, wi.a_2<u_2> onClick, int iconRes, t0.j_2 modifier, i0.g_2 parentComposer, int changed, int defaults) {
+   public final void ProfileItem(String text, wi.a_2<u_2> onClick, int iconRes, t0.j_2 modifier, boolean showArrow, i0.g_2 parentComposer, int changed, int defaults) {
       int flags = changed;
       x7.h_2.h(text, "text");
       x7.h_2.h(onClick, "onClick");
@@ -276,8 +304,15 @@
          itemModifier = modifier;
       }
 
+      int arrowDefault = defaults & 16;
+      if (arrowDefault != 0) {
+         flags |= 0x6000;
+      } else if ((changed & 0xe000) == 0) {
+         flags |= composer.O(showArrow) ? 16384 : 8192;
+      }
+
       // Skips the body when no input changed since the last composition.
-      if ((flags & 0x16db ^ 0x492) == 0 && composer.t()) {
+      if ((flags & 0xb6db ^ 0x2492) == 0 && composer.t()) {
          composer.A();
       } else {
          if (modifierDefault != 0) {
@@ -336,8 +371,12 @@
 
          u0_2 weight = new u0_2(1.0F, fill, d1_2$a.b);
          k4_2.c(text, ((e.h_2) null).F(weight, 10, 0.0F, 2), 0L, y0_2.x(14), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, flags & 0xe | 0xc00, 0, 65524);
-         b1.d_2 arrow = ((e.b_2) null).j(kz.tellavex.client_app.R.drawable.ic_arrow_right, composer, 0);
-         n1_2.a(arrow, "", null, Palette.secondaryTint(composer.v(e0.o_2.a_5)), composer, 56, 4);
+         composer.e(1094310523);
+         if (arrowDefault != 0 || showArrow) {
+            b1.d_2 arrow = ((e.b_2) null).j(kz.tellavex.client_app.R.drawable.ic_arrow_right, composer, 0);
+            n1_2.a(arrow, "", null, Palette.secondaryTint(composer.v(e0.o_2.a_5)), composer, 56, 4);
+         }
+         composer.L();
          b0_2.a(composer);
          e0.b0_2.a(null, 0L, 0.0F, 0.0F, composer, 0, 15);
       }
@@ -351,7 +390,7 @@
             public Object h0(Object composerArg, Object changedArg) {
                i0.g_2 restartComposer = (i0.g_2) composerArg;
                ((Number) changedArg).intValue();
-               ProfileFragment.this.ProfileItem(text, onClick, iconRes, finalModifier, restartComposer, changed | 1, defaults);
+               ProfileFragment.this.ProfileItem(text, onClick, iconRes, finalModifier, showArrow, restartComposer, changed | 1, defaults);
                return u_2.a;
             }
 
